When signing with a USIM certificate fails three times, the password screen closes with its own failure result and no data. The calling screen therefore cannot tell whether the last attempt was refused with code 5001 or failed for some other reason, although the password screen has that code in hand at that moment. Please let the caller receive the USIM result code of the final failed attempt along with the existing failure result, so it can choose a sensible follow-up. The result value, the three-attempt limit, the on-screen messages and the successful result should stay as they are.

When sign() yields null or an empty array, the activity asks the SmartUsim for its last error and branches on whether the code is 5001. That comparison is the only use made of the code. Once the count reaches 3, both branches call setResult with RESULT_PASSWD_FAIL alone, so the caller receives the number 3 and a null data intent. The reason for the failure is known here and dropped at the very point where someone else could act on it.

This matters because the two branches already treat the failures as different. Code 5001 clears the stored password and empties the field, while any other code leaves both alone in this block. On screen they look the same, since both show message_password_pin_incorrect. A caller that wants to offer a different next step for a refused password than for some other USIM problem has nothing to go on, and asking the SmartUsim again afterwards is a poor substitute, because the service has been unbound by then.

The natural carrier is the result intent. The success path just above already returns its signature in an extra under a public key constant, so a second public key for the failure code follows the same convention. I would rather not add further result codes beside RESULT_PASSWD_FAIL: existing callers that compare against 3 would stop recognising the third failure. An extra is additive, and a caller that ignores it still sees the same result code. The one difference it could notice is that the data intent is no longer null on this path.

The two branches repeat the message, the counting and the closing sequence, and differ only in the clearing for 5001. Filling the extra in both copies would mean writing the same intent code twice and trusting the copies to stay alike. I prefer to show the message once, keep the 5001 check for just the clearing, and have one closing step after it that attaches the code. Every failure still passes through the same count, so neither the limit nor the text moves.

Take three attempts that all fail with 5001. Today the first two show the message and clear the field, and the third does that too and then closes with result 3 and null data. With the change the first two behave identically, and the third closes with result 3 and an intent whose extra holds 5001. If the attempts fail with 5001, 5001 and then, say, 7, today's outcome is again 3 with null data, indistinguishable from the first case; afterwards the extra holds 7, and the field is not cleared by that last failure, as now.

That mixed sequence also shows the limit of the feature: the extra describes only the final failure, not the history. I think that is the right scope, since it is the state the user was in when the screen closed, and the comment on the key should say so plainly. The first two failures set no result at all, so leaving the screen before the third failure gains no new data from this block. A null from getLastError would fail here today and would still do so; I am not widening the work to cover it.

One thing still has to be checked: the code is compared with an int literal, so getResultCode probably returns an int, and the comment tells callers to read an int. The class summary also says what the third failure ends with, so it should mention the returned code. SignCertSelectWindow starts this activity through an explicit intent and needs no change to keep working; reading the extra there can follow separately.

A test should drive three failing signatures, check that nothing is finished after the second, and then assert result 3 together with the expected code in the extra. A second case with a different code on the last attempt would prove that the final failure is the one reported. It is also worth asserting that a successful signature still returns its hex string and carries no failure code. The existing test already feeds the keypad value through setTransKeyResult and doNext, which is a convenient way to drive each attempt.

@@ -4,7 +4,8 @@
  * position, text and parsed certificate details, shows a status icon and three text lines, and
  * registers the single password field with TransKeyUtil. Keypad results reach mSmartPassword
  * through setTransKeyResult. doNext or the OK button then runs onOKButtonClick, which returns the
- * hex signature with RESULT_OK, or counts failures and ends with RESULT_PASSWD_FAIL on the third.
+ * hex signature with RESULT_OK, or counts failures and ends with RESULT_PASSWD_FAIL on the third,
+ * handing back the USIM result code of that last failure.
  * The service is unbound on success, on the third failure and on back press.
  */
 package com.nortevia.xecure.ui.transkey;
@@ -36,6 +37,11 @@
      * RESULT_CANCELED (0).
      */
     public static final int RESULT_PASSWD_FAIL = 3;
+    /**
+     * Key of the int extra returned with RESULT_PASSWD_FAIL. It holds the SmartUsim result code of
+     * the last failed attempt only; earlier attempts may have failed with other codes.
+     */
+    public static final String mUsimCertSignFailCodeKey = "sign_usim_cert_fail_code";
 	/**
 	 * Keypad output for the password, where null or empty means nothing was entered; being static,
 	 * it is shared by every instance of this activity until cleared.
@@ -146,26 +152,21 @@
                 finish();
             } else {
                 SmartUsimResultCode failResult = mSmartUsim.getLastError();
+                mTopView.setDescription(getString(R.string.message_password_pin_incorrect));
                 // Result code 5001 also clears the stored password and the field, so the next
-                // attempt starts empty; other codes keep the password. Both paths count the try:
-                // the first two failures only show a message, and the third (count reaches 3) ends
-                // the activity.
+                // attempt starts empty; other codes keep the password.
                 if (failResult.getResultCode() == 5001) {
-                	mTopView.setDescription(getString(R.string.message_password_pin_incorrect));
                     mSmartPassword = null;
                     aSmartPasswordEditText.setText("");
-                    if (++mPasswordTryCount >= 3) {
-                        setResult(RESULT_PASSWD_FAIL);
-                        endUnBind();
-            finish();
-                    }
-                } else {
-                	 mTopView.setDescription(getString(R.string.message_password_pin_incorrect));
-                     if (++mPasswordTryCount >= 3) {
-                         setResult(RESULT_PASSWD_FAIL);
-                         endUnBind();
-                 finish();
-                     }
+                }
+                // Every failure counts as a try: the first two only show the message, and the third
+                // (count reaches 3) ends the activity and tells the caller why that try failed.
+                if (++mPasswordTryCount >= 3) {
+                    Intent aFailIntent = new Intent();
+                    aFailIntent.putExtra(mUsimCertSignFailCodeKey, failResult.getResultCode());
+                    setResult(RESULT_PASSWD_FAIL, aFailIntent);
+                    endUnBind();
+                    finish();
                 }
             }
         }
